The base activity promises to mark every intent it starts with the "openinstall_intent" extra and to clear that marker from its own intent once it stops, but both promises have gaps. Intents launched through startActivities or startActivityIfNeeded never pass through the marking override, so they reach the next screen unmarked. When the activity is reused and receives a newer intent, the marker is cleared from the old launch intent and not from the one the activity actually keeps. Every launch path should mark its intents, and the kept intent should lose its marker too.

The activity tracks two intents. In onCreate it stores getIntent() in openinstallIntent. In onNewIntent it replaces openinstallIntent with the newly delivered intent, but it never calls setIntent, so getIntent() keeps returning the original launch intent. Every onStart hands openinstallIntent to OpenInstall.getWakeUpYYB, so the intent that matters for wake-up checks is the kept one, not necessarily getIntent().

Marking happens in exactly one override, startActivityForResult(Intent, int, Bundle), which puts "openinstall_intent" = true on the intent before calling super. The comment there rightly notes that startActivity ends up in this three-argument method on the platform, so both of the common ways to launch are covered. Unmarking happens in onStop, which removes the extra from getIntent() only.

The first gap is on the launching side. On the platform, startActivities(Intent[], Bundle) and startActivityIfNeeded(Intent, int, Bundle) do not route through startActivityForResult; they go to the instrumentation on their own. A subclass that launches a back stack with startActivities, or uses startActivityIfNeeded to avoid a duplicate screen, therefore sends intents without the marker, even though the class description says intents it starts are marked. A receiving activity built on the same base will then treat those internal launches like any outside launch.

The second gap is on the receiving side. Suppose the activity is singleTop and gets intent n through onNewIntent, and n carries "openinstall_intent" = true because another marked screen started it. Today onStop removes the extra from getIntent(), which is still the original launch intent, while n, the one kept in openinstallIntent and passed to getWakeUpYYB on every following onStart, keeps its marker forever. The comment in onStop, which says the marker no longer appears after the first stop, is only true for the launch intent.

For the launching side I want overrides of the two Bundle-taking variants. The one-argument startActivities(Intent[]) and the two-argument startActivityIfNeeded(Intent, int) delegate to these on the platform, so covering the Bundle forms covers all four entry points without marking anything twice. startActivities marks every element of the array, because each of those intents becomes an activity started by this one. startActivityIfNeeded keeps its boolean result and simply returns what super returns. On very old platform levels where the Bundle variants do not exist, these overrides are probably never reached; nothing breaks there, the behaviour just stays as it is today.

To keep the three launch paths identical I put the marking into one private helper and a package-level constant for the key, with the same string value "openinstall_intent". The value itself must not change: the receiving side and the library probably look for exactly that key, and the class Javadoc tells integrators to put it by hand. The helper does not guard against null; a null intent in startActivityForResult already fails at putExtra today, and super would fail on a null array anyway, so the failure mode stays the same.

For the receiving side, the simplest fix the code suggests would be to call setIntent in onNewIntent so that getIntent() and openinstallIntent agree. I am not doing that, because subclasses may read getIntent() and expect the original launch intent; changing what it returns is a visible behaviour change that this task does not ask for. Instead onStop removes the extra from getIntent() as before and, when openinstallIntent is a different object, removes it from that intent as well. Before onNewIntent ever runs the two are the same object, so the second removal is skipped. openinstallIntent is only cleared in onDestroy, which runs after onStop, so it is set whenever onStop runs.

I leave onStart, onCreate and onDestroy alone. The decision of what to do with a marked or unmarked intent belongs to getWakeUpYYB, and calling it on every onStart is the documented design, so the frequency of wake-up checks does not change.

Two examples. A subclass calls startActivities with intents a and b. Today both arrive with no "openinstall_intent" extra; afterwards both carry "openinstall_intent" = true, just like an intent sent through startActivity. The activity receives n through onNewIntent with "openinstall_intent" = true, then stops. Today getIntent() loses the extra while n still has it on the next onStart; afterwards neither has it, so the next getWakeUpYYB call sees n unmarked, which is what a launch intent sees after its first stop today.

The documentation has to follow. The header comment lists the launch paths that now mark intents and says that onStop also clears the kept intent. The class Javadoc gains reference implementations for overriding startActivityIfNeeded and startActivities, in the same style as the existing startActivityForResult sample, since integrators who override those methods without calling super would otherwise drop the marker. The onStop comment is reworded so it stays true.

Callers are unaffected in signature: subclasses only implement wakeup, and the new overrides are public methods that already exist on the platform with the same signatures, so a subclass that overrides them as well keeps compiling and still reaches the marking as long as it calls super.

A test on the compat host should pin down that every intent passed to startActivities and the intent passed to startActivityIfNeeded carry "openinstall_intent" = true, that startActivity still marks as before, and that after onNewIntent with a marked intent followed by onStop, both getIntent() and the intent passed to the next getWakeUpYYB call lack the extra.

@@ -2,8 +2,10 @@
  * Base activity that hands wake-up data to a subclass's wakeup method. onCreate wraps wakeup in a
  * wake-up adapter and keeps the launching intent, and onNewIntent swaps in a later intent. Every
  * onStart passes the kept intent and adapter to OpenInstall.getWakeUpYYB, so a reused activity
- * checks its newest intent each time it becomes visible. Intents it starts are marked with the
- * "openinstall_intent" extra, and onStop removes that extra from the activity's own intent.
+ * checks its newest intent each time it becomes visible. Every intent it starts, whether through
+ * startActivity, startActivityForResult, startActivityIfNeeded or startActivities, is marked with
+ * the "openinstall_intent" extra, and onStop removes that extra both from the activity's own intent
+ * and from a later intent kept by onNewIntent.
  */
 package com.fm.openinstall.activity;
 
@@ -37,8 +39,33 @@
  * }
  * </pre>
  *
+ * 重写startActivityIfNeeded(Intent, int, Bundle)方法时，参照实现为<br/>
+ *
+ * <pre>
+ * public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+ *     intent.putExtra("openinstall_intent", true);
+ *     return super.startActivityIfNeeded(intent, requestCode, options);
+ * }
+ * </pre>
+ *
+ * 重写startActivities(Intent[], Bundle)方法时，参照实现为<br/>
+ *
+ * <pre>
+ * public void startActivities(Intent[] intents, Bundle options) {
+ *     for (Intent intent : intents) {
+ *         intent.putExtra("openinstall_intent", true);
+ *     }
+ *     super.startActivities(intents, options);
+ * }
+ * </pre>
+ *
  */
 public abstract class OpenInstallAppCompatActivity extends AppCompatActivity {
+
+    /**
+     * 标记由本Activity启动的Intent所用的extra名
+     */
+    static final String OPENINSTALL_INTENT_EXTRA = "openinstall_intent";
 
     Intent openinstallIntent;
     AppWakeUpAdapter openinstallWakeUpAdapter;
@@ -79,9 +106,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The marker set by the starting activity is removed here, so it no longer appears on this
-        // activity's intent after its first stop.
-        getIntent().removeExtra("openinstall_intent");
+        // The marker set by the starting activity is removed here, from the launching intent and
+        // from a later intent kept by onNewIntent, so it no longer appears on either after the
+        // activity's first stop.
+        getIntent().removeExtra(OPENINSTALL_INTENT_EXTRA);
+        if (openinstallIntent != getIntent()) {
+            openinstallIntent.removeExtra(OPENINSTALL_INTENT_EXTRA);
+        }
     }
 
     @Override
@@ -96,8 +127,35 @@
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         // On the platform, startActivity also ends in this three-argument method, so intents
         // started either way get the marker.
-        intent.putExtra("openinstall_intent", true);
+        markOpenInstallIntent(intent);
         super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * 为启动的Intent标记openinstall_intent
+     */
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // startActivityIfNeeded does not pass through startActivityForResult, so it is marked here.
+        markOpenInstallIntent(intent);
+        return super.startActivityIfNeeded(intent, requestCode, options);
+    }
+
+    /**
+     * 为启动的每个Intent标记openinstall_intent
+     */
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // startActivities does not pass through startActivityForResult, so every intent is marked
+        // here.
+        for (Intent intent : intents) {
+            markOpenInstallIntent(intent);
+        }
+        super.startActivities(intents, options);
+    }
+
+    private void markOpenInstallIntent(Intent intent) {
+        intent.putExtra(OPENINSTALL_INTENT_EXTRA, true);
     }
 
     /**
